Attributes on XML elements are silently dropped today. When an element maps to an EMC71Sym class, only text inside nested elements reaches its setters, so data carried as attributes, such as `<disk id="5">`, never arrives. I want attribute values on such elements set on the new instance in the same way, and with the same conversions, as child element text.

When `startElement` finds a class for an element, it creates the instance and caches that class's set methods in `methodsForClass`. It links the instance to an earlier owner through `setEMCSym<Name>` and then sets `lastClassNameProcessed`. The `attrs` parameter is never read. Apart from the `setEMCSym<Name>` links, the only route to a setter is `endElement`, which uses accumulated text and the element name. So a value written as an attribute of the class element itself is lost without any warning.

The natural place to apply attributes is right after the instance is created and wired into the tree, while `aoInstance` and `aoSetMethods` are still in hand. I handle this in a small private helper called from there, instead of inlining it in the already long `startElement`. The helper turns each attribute name into a setter suffix by splitting on underscores and capitalising each part, as element names are treated. It then drops a leading "is" before an upper-case letter, the same rule `endElement` applies, so `isFBA` looks for `setFBA`. The value is trimmed and passed through `getValueBasedOnParamType`, so the type handling and its failures match element text.

For capitalising I use `Character.toUpperCase` instead of copying the `charAt(0)-32` trick. For lower-case letters the result is the same, but a digit or symbol is not mangled. Empty parts, as in `a__b`, are skipped because `charAt(0)` would fail on them. Attributes with no matching setter are ignored, which is how `endElement` treats unknown tags.

The value set from an attribute is recorded in `methodsCalled` under the instance. A child element of the same name is then skipped by the existing once-per-instance rule, so the attribute, which comes first, wins. That keeps the "first value wins" behaviour consistent.

A malformed number, such as `id="x"` on an `int` setter, throws `NumberFormatException` from the helper. This reaches the outer catch in `startElement` and is rethrown as `SAXException`, the same as bad element text. Only elements that map to a class are affected. Attributes on plain field elements are still ignored, because there is no instance of their own to receive them.

Take `<disk id="5" isFBA="true">` for a class `EMC71SymDisk` with `setId(int)` and `setFBA(boolean)`. Today the instance keeps its defaults. With the change, `setId(5)` and `setFBA(true)` are called. If `<disk id="5"><id>7</id></disk>` is parsed, the id stays 5. A test should cover the typed conversion, the "is" stripping, an attribute with no setter being ignored, and the attribute winning over a same-named child.

@@ -253,9 +253,10 @@
 							}
 						}					
 				}
-				// Until its end tag, text elements are set on this new instance through its cached
-				// setters.
+				// Attributes of the start tag are set on this new instance now, and until its end
+				// tag, text elements are set on it through its cached setters.
 				lastClassNameProcessed = elementName;
+				setAttributes(aoInstance, aoSetMethods, attrs);
 			}	
 			openElementList.add(aoInstance != null ? new Integer(data.size()-1) : openElementList.isEmpty() ? new Integer(0) : openElementList.get(openElementList.size()-1));
 		
@@ -340,6 +341,39 @@
 
 
 	/**
+	 * Passes the attributes of a class element to the matching set methods of its new instance.
+	 * Each attribute name is capitalised part by part around underscores, a leading "is" before
+	 * an upper case letter is dropped as in endElement, and the trimmed value is converted by
+	 * getValueBasedOnParamType. Attributes with no matching setter are ignored. A value set here
+	 * is recorded in methodsCalled, so a child element of the same name does not overwrite it.
+	 */
+	private void setAttributes(Object aoInstance, HashMap aoSetMethods, Attributes attrs) throws Exception {
+		for(int aiNo=0;aiNo<attrs.getLength();aiNo++) {
+			String attrName = "";
+			String[] toks = attrs.getQName(aiNo).split("_");
+			for(int aiTok=0;aiTok<toks.length;aiTok++) {
+				if(toks[aiTok].length() > 0) {
+					attrName = attrName + Character.toUpperCase(toks[aiTok].charAt(0)) + toks[aiTok].substring(1);
+				}
+			}
+			if(attrName.length() > 2 && attrName.substring(0,2).equalsIgnoreCase("is") && AsciiUtil.isUpper(attrName.charAt(2))) 
+				attrName = attrName.substring(2);
+			Method aoMethod = (Method) aoSetMethods.get("set"+attrName);
+			if(aoMethod == null) {
+				continue;
+			}
+			if(!methodsCalled.containsKey(aoInstance)) {
+				methodsCalled.put(aoInstance,new ArrayList());
+			}
+			ArrayList aoCalled = (ArrayList) methodsCalled.get(aoInstance);
+			if(!aoCalled.contains(attrName)) {
+				aoCalled.add(attrName);
+				aoMethod.invoke(aoInstance,new Object[] {getValueBasedOnParamType(aoMethod.getParameterTypes()[0],attrs.getValue(aiNo).trim())});
+			}
+		}
+	}
+
+	/**
 	 * Releases the parser state once the document has been parsed.
 	 * @throws SAXException Thrown when an error related to parsing is encountered
 	 */
